Once a cash-in has been started from the input screen, nothing can stop it short of the view model itself going away. A user who picked the wrong channel or amount has to wait for the calls to run out, and may be taken on to instructions or a payment page they no longer want.

Let the screen abandon a cash-in that is still running and return to an idle, non-loading state, and let it observe whether there is one to abandon. Starting a cash-in must work as it does today, including starting a second while the first is still running.

`createTransaction` calls `viewModelScope.launch` and ignores the `Job` that comes back. Inside the coroutine, the `when` picks one action per `CashInType`, for example `cashInKiosk` or `requestOTP`. Because nobody keeps the job, the only thing that ends a running action early is the cancellation of `viewModelScope`. The screen therefore has no handle for "I changed my mind", and no state that says a transaction is what it is waiting for.

The missing piece is small: keep the job, expose whether one is running, and offer a function that cancels it. I keep `createTransaction` returning `Unit` instead of handing the `Job` to the caller. `CashInInputFragment` wraps this call in an expression-bodied helper, so a new return type would leak into that helper. A returned job would also belong to one fragment instance, whereas state in the view model is still there for the next instance after a configuration change.

A single `Job?` field would be shorter, but it would be wrong here. Nothing in `createTransaction` rejects a second call while the first is running, and that has to stay so. With one field, the second call would overwrite the first job, and a cancel would miss the first. So I keep a set, `transactionJobs`, and `transactionInProgress` is true for as long as that set has an entry. Refusing or replacing the earlier transaction would be a different decision about behaviour, and it is not asked for.

The order of bookkeeping matters, because `viewModelScope` normally uses the immediate main dispatcher. A coroutine launched from the main thread runs at once up to its first suspension, and it may even be finished when `launch` returns. I therefore add the job first, set the flag to true, and only then register `invokeOnCompletion`. On a job that is already complete, that handler runs immediately, removes the job and puts the flag back to false, so no finished job stays behind. The handler also runs after a failure or a cancellation, so every ending is covered in one place.

The same dispatcher can make `cancel()` finish a job synchronously, which would remove it from the set in the middle of the loop. `cancelTransaction` therefore iterates over a copy made with `toList()`. Afterwards it sets `mutableLoading` to `Pair(false, "")`, since a cancelled action may never reach its own reset. When no transaction is running it returns first, so a stray call does not touch the loading state. `calculateServiceFee` also extends this view model; if it switches the same flag, a cancel could hide its indicator early, which still has to be checked.

Take `createTransaction(CashInType.KIOSK, "50000", request)` with the user backing out during the first network call. Under the present lines `cashInKiosk` simply carries on to its end. Under the new lines `transactionInProgress` is true while it waits, `cancelTransaction()` cancels the coroutine, and once the job completes the flag is false. If a `BANK` call and an `E_WALLET` call overlap and the first one ends normally, the flag stays true until the second ends too.

Cancelling only stops this side from waiting. A request that has already been sent may still create an order on the server, so the documentation of the function says so. Cancellation is also cooperative: an action that catches every exception could still report an error after being cancelled, and that has to be checked in the actions. The class comment needs a correction as well, because it says that members are public, while the two new backing fields are used only inside the class and can be private.

Tests should pin down that cancelling a suspended transaction emits no `cashInRequest` and leaves both the loading state and the progress flag false. They should also cover two overlapping transactions that are both cancelled, a cancel with nothing running that leaves loading alone, and a new `createTransaction` that runs normally after a cancel.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.gson.JsonObject
 import mapping.RequestParams
@@ -15,7 +16,8 @@
 import net.dorromex.transaction_form.domain.CashInRequest
 
 /**
- * Members are public because public inline extension functions may only reach public declarations.
+ * Members that the actions use are public because public inline extension functions may only reach
+ * public declarations.
  */
 class CashInInputViewModel(
     val repository: CashInRepository
@@ -50,6 +52,19 @@
     val mutableAmount = MutableStateFlow<Double?>(null)
     val amount = mutableAmount.asStateFlow()
 
+    private val mutableTransactionInProgress = MutableStateFlow(false)
+
+    /**
+     * Whether a transaction started by [createTransaction] is still running, and so whether
+     * [cancelTransaction] has anything to stop.
+     */
+    val transactionInProgress = mutableTransactionInProgress.asStateFlow()
+
+    /**
+     * A set because a second transaction may start before the first one ends.
+     */
+    private val transactionJobs = mutableSetOf<Job>()
+
     /**
      * Starts the cash-in of a channel of [cashInType] for [amount] (which the limit inquiry
      * checks first): kiosks and partners get an order with instructions, e-wallets an order with a
@@ -58,7 +73,7 @@
     fun createTransaction(cashInType: CashInType, amount: String, request: JsonObject) {
         // The JSON values keep their types in the request body.
         val params = RequestParams().also { body -> request.entrySet().forEach { (key, value) -> body[key] = value } }
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             when (cashInType) {
                 CashInType.KIOSK -> cashInKiosk(amount, params)
                 CashInType.CASH_IN_PARTNER -> cashInPartner(amount, params)
@@ -67,5 +82,23 @@
                 else -> requestOTP(amount)
             }
         }
+        transactionJobs += job
+        mutableTransactionInProgress.value = true
+        // Runs at once if the job is already complete, so it has to come after the lines above.
+        job.invokeOnCompletion {
+            transactionJobs -= job
+            mutableTransactionInProgress.value = transactionJobs.isNotEmpty()
+        }
+    }
+
+    /**
+     * Stops every transaction that is still running and ends the loading state; does nothing when
+     * none is running. A request that was already sent may still create an order on the server.
+     */
+    fun cancelTransaction() {
+        if (transactionJobs.isEmpty()) return
+        // A copy, because a cancelled job may complete, and leave the set, during the loop.
+        transactionJobs.toList().forEach { it.cancel() }
+        mutableLoading.value = Pair(false, "")
     }
 }
